The static block builds a reverse table from each blend mode object back to its PDF name, but that table lives in a local variable and is thrown away when the block ends. Code holding a mode object has no way to find its name, for example to write a graphics state back out. The reverse lookup should be kept and exposed alongside the forward one.

The static initializer builds two tables. `BLEND_MODES` maps each `COSName` to a shared mode instance and is published as a static field. `blendModeNames` maps each instance back to its `COSName`, but it is declared inside the static block. Once the initializer finishes, nothing refers to it, so all seventeen `put` calls are wasted. The only way to recover a name today is to scan `BLEND_MODES` for a matching value. That is awkward, and the answer is ambiguous for the normal mode, because both `COSName.NORMAL` and `COSName.COMPATIBLE` point at the same `normalMode` object. The reverse table already settles that ambiguity in favour of `NORMAL`, which is exactly what a writer wants. It just never escapes the block.

I could rename the local and rewrite every `put` to target a new field. That would touch every line of the reverse block for no real gain. Instead, I will declare a `public static final HashMap BLEND_MODE_NAMES` next to `BLEND_MODES`, with a matching doc comment. At the end of the static block I will assign the finished local map to it. A final field assigned once at the end of the initializer is legal and keeps the block's structure intact. The field stays a raw `HashMap`, like its sibling, so callers cast the same way they already do for `BLEND_MODES`. The class header comment says all use goes through "the static map", which is no longer true, so it needs rewording to describe both maps.

Here is an example. Today, `BLEND_MODES.get(COSName.COMPATIBLE)` yields `normalMode`, and there is no direct way back from it. After the change, `BLEND_MODE_NAMES.get(normalMode)` yields `COSName.NORMAL`, and `BLEND_MODE_NAMES.get(hueMode)` yields `COSName.HUE`. Both lookups are keyed on the instance. That works only as long as `SeparableMode` and `NonSeparableMode` use identity equality, which they probably do, but I still need to check it. If they compared all instances equal, the reverse table would collapse into a single entry.

A test should walk every entry of `BLEND_MODES` and assert that looking up the value in the new map gives back the key, with `COMPATIBLE` as the one exception, which comes back as `NORMAL`. It should also check that the new map has sixteen entries, one per distinct instance.

@@ -2,7 +2,7 @@
  * Builds, once at class load, a shared table from PDF blend mode names to blend mode objects. One
  * instance is created per mode and reused, so every lookup of the same name returns the same
  * object. The class is abstract and has no instance members, so all use goes through the static
- * map.
+ * maps: one from names to modes and one from modes back to their names.
  */
 package com.tom_roush.pdfbox.pdmodel.graphics.blend;
 
@@ -23,6 +23,13 @@
      * mode names and their corresponding blend modes.
      */
     public static final HashMap BLEND_MODES;
+    
+    /**
+     * Blend Mode Names. Stores the reverse key-pairs of the blend
+     * modes and their corresponding names. The mode shared by
+     * Normal and Compatible maps back to Normal.
+     */
+    public static final HashMap BLEND_MODE_NAMES;
     
     static
     {
@@ -92,6 +99,9 @@
         blendModeNames.put(saturationMode, COSName.SATURATION);
         blendModeNames.put(luminosityMode, COSName.LUMINOSITY);
         blendModeNames.put(colorMode, COSName.COLOR);
+        
+        // Publish the reverse lookup so callers can find the name of a mode object.
+        BLEND_MODE_NAMES = blendModeNames;
     }
     
 }
